The attribute list for a repository node contains numbers and dates already turned into text, and that text always follows the default locale of the running Java process. An application serving readers in several countries therefore shows everyone the server's conventions, and a reader may take 1.234 or 03/04/09 for the wrong value. Callers need to be able to ask `getAttributes` for the list in a locale they name, covering every number and date in it, including those on nodes beneath a file. Callers that name no locale must get exactly what they get today.

The text is fixed at the lowest level. In `addProperty`, the LONG and DOUBLE cases call `NumberFormat.getInstance()` and the DATE case calls `DateFormat.getInstance()`, all without an argument, so each uses the default locale of the process. The result is a plain string in a name/value pair, and by then the typed value is gone. A caller that knows its reader's locale can only parse the string back, which means guessing the server's locale first.

That matters because this text is for people, and the same characters mean different things in different places. A process running in a US locale writes the long 1234567 as 1,234,567, and a German reader sees commas where dots are expected. The double 1234.5 comes out as 1,234.5, while a German reader would write 1.234,5. Dates are worse, since a short numeric date with day and month both below thirteen reads either way round without looking wrong.

I want a public `getAttributes( Locale )` beside the existing method. With `Locale.US` it gives 1,234,567 for that long, and with `Locale.GERMANY` it gives 1.234.567, whatever the process default is. Strings, booleans and the other types still go through `getString`, because they reach the default branch of the switch, which has no locale in it. Names and order don't depend on the locale either, so the two lists can be compared pair by pair.

The locale could be a constructor argument instead, stored next to the node. I prefer the method argument because the locale belongs to one request for text, not to the node being read. The data collection code also builds handlers with a node and a definition, and it uses them for `getGenericAttributes` and `isFolder`, where a locale would have no meaning. `GetAttributesOperation` builds its handler with the same two arguments and probably calls the version without parameters next. Both keep compiling as they stand.

The next question is what to pass down through the walk. A `Locale` looks simplest, with the no-argument method supplying `Locale.getDefault()`. But Java can hold a separate default for formatting, and the argument-free `getInstance()` calls follow that one, so the plain default could change today's output on a process where the two differ. Passing the formatter objects avoids the question. The old entry point supplies `NumberFormat.getInstance()` and `DateFormat.getInstance()`, the very calls used now, and the new one supplies their locale-aware counterparts.

For dates, `DateFormat.getInstance()` has no variant that takes a locale. It is documented as using the short style for both date and time, so `getDateTimeInstance` with `SHORT`, `SHORT` and the locale is the matching choice. Naming the process default as the locale then gives the same style as naming none. The time zone remains the process default in both methods. A reader's zone is a separate matter from a reader's locale, and I state that in the method comment so that nobody assumes otherwise.

The formatters have to reach every value. `getAttributes` takes one of two routes: for a file it calls `traverseProperties`, which recurses through the child nodes, and otherwise it calls `addProperties` on the node alone. `addProperties` in turn calls `addProperty` from two places, once for each element of an array and once for a single value. Each of these has to hand both formatters on. They become required parameters of the private methods, so the compiler rejects any call that forgets them.

Sharing one pair of formatters across a walk is safe here. `DateFormat` objects must not be used by several threads at once, so I keep them out of fields and statics. They are created inside each public call, travel as arguments and are dropped when it returns. Formatting one value leaves nothing behind that alters the next, so a multi-valued date property still yields the same text for each element as it would with a fresh formatter.

A null locale fails with a `NullPointerException` from the standard library before any node is read. I leave that alone: a caller with no preference already has the method without parameters, and silently using the server's conventions would hide the mistake this option is meant to prevent. The comment in `addProperty` that says numbers and dates use the default locale's formats stops being true, so it has to describe the formats passed in.

A test should use a file node whose child carries a long, a double and a date, so that the recursive route is covered, and include a multi-valued long as well. With the default locale set to US, `Locale.GERMANY` should give 1.234.567 for 1234567, and the call without parameters should still give 1,234,567. The expected date is best computed with `DateFormat` in the test, since exact short patterns vary between Java releases. A folder node with one long property covers the other route.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.jcr.Node;
@@ -114,7 +115,34 @@
         }
     }
     
+    /**
+     * Numbers and dates come out in the default locale's formats.
+     */
     public List<Map<String, String> > getAttributes()
+    {
+        return getAttributes( NumberFormat.getInstance(),
+                              DateFormat.getInstance() );
+    }
+
+    /**
+     * Lists the same pairs as getAttributes(), with numbers and dates written the way the given
+     * locale writes them. Dates keep the short date and time style and the default time zone;
+     * names, order and all other values do not depend on the locale.
+     */
+    public List<Map<String, String> > getAttributes( Locale locale )
+    {
+        return getAttributes( 
+                    NumberFormat.getInstance( locale ),
+                    DateFormat.getDateTimeInstance( DateFormat.SHORT,
+                                                    DateFormat.SHORT,
+                                                    locale ) );
+    }
+
+    /**
+     * The formats belong to this one call and are handed down to every node of the walk.
+     */
+    private List<Map<String, String> > getAttributes( NumberFormat numberFormat,
+                                                      DateFormat dateFormat )
     {
         final String LOG_METHOD_NAME = "getAttributes";
         ErrorHandler.getLogger().
@@ -137,9 +165,11 @@
             // paths such as jcr:content/jcr:mimeType; any other node lists only its own
             // properties.
             if ( mJcrNode.isNodeType( ntfile ) )
-                traverseProperties( mJcrNode, attributes );
+                traverseProperties( mJcrNode, numberFormat, dateFormat, 
+                                    attributes );
             else
-                addProperties( mJcrNode, attributes );
+                addProperties( mJcrNode, numberFormat, dateFormat, 
+                               attributes );
             // stop runs only on success, while cleanup in finally runs even when an exception
             // leaves early.
             getAttributesTimer.stop();
@@ -313,19 +343,24 @@
      * follow getNodes order.
      */
     private void traverseProperties( Node node, 
+                                     NumberFormat numberFormat,
+                                     DateFormat dateFormat,
                                      List<Map<String, String> > attributes ) 
         throws RepositoryException
     {
-        addProperties( node, attributes );
+        addProperties( node, numberFormat, dateFormat, attributes );
         NodeIterator nodeIterator = node.getNodes();
         while ( nodeIterator.hasNext() )
         {
             Node currentNode = nodeIterator.nextNode();
-            traverseProperties( currentNode, attributes );
+            traverseProperties( currentNode, numberFormat, dateFormat, 
+                                attributes );
         }
     }
     
     private void addProperties( Node node, 
+                                NumberFormat numberFormat,
+                                DateFormat dateFormat,
                                 List<Map<String, String> > attributes ) 
         throws RepositoryException
     {
@@ -360,37 +395,38 @@
                 {    
                     for ( int i = 0; i < values.length; i++ )
                     {
-                        addProperty( name, values[ i ], attributes );
+                        addProperty( name, values[ i ], numberFormat, 
+                                     dateFormat, attributes );
                     }    
                 }
             }
             else
             {
-                addProperty( name , property.getValue(), attributes );
+                addProperty( name , property.getValue(), numberFormat, 
+                             dateFormat, attributes );
             }
         }
     }
 
     private static void addProperty( String name, Value jcrValue, 
+                                     NumberFormat numberFormat,
+                                     DateFormat dateFormat,
                                      List<Map<String, String> > attributes )
         throws RepositoryException
     {
         String value = null;
         switch ( jcrValue.getType() )
         {
-            // Numbers and dates use the default locale's formats, so 1234567 may read 1,234,567;
-            // every other type, booleans included, uses getString.
+            // Numbers and dates use the formats passed in, so 1234567 may read 1,234,567 or
+            // 1.234.567; every other type, booleans included, uses getString.
             case PropertyType.LONG:
-                value = NumberFormat.
-                    getInstance().format( jcrValue.getLong() );
+                value = numberFormat.format( jcrValue.getLong() );
                 break;
             case PropertyType.DOUBLE:
-                value = NumberFormat.
-                    getInstance().format( jcrValue.getDouble() );
+                value = numberFormat.format( jcrValue.getDouble() );
                 break;
             case PropertyType.DATE:
-                value = DateFormat.
-                    getInstance().format( jcrValue.getDate().getTime() );
+                value = dateFormat.format( jcrValue.getDate().getTime() );
                 break;
             default:
                 value = jcrValue.getString();
